The ChangeWifi scan state has an isChangeWifi field that takes part in equals, hashCode and toString, but no constructor can set it. It is always true. So the state cannot report a lock that was found by MAC address whose Wi-Fi does not need to be changed, and the flag tells screens nothing. Callers should be able to choose the flag when they build the state. Building it from just a MAC address must keep working exactly as today. States that differ only in the flag must not compare equal, and the comments must describe both cases.

Today ChangeWifi holds two final fields, macAddress and isChangeWifi. Its only constructor takes a macAddress, checks it with Preconditions.checkParameterNotNull and then assigns isChangeWifi = true without condition. The constructor's own doc comment admits the result: every ChangeWifi carries true, so equality in practice depends on macAddress alone. Yet the rest of the class acts as if the flag could vary. equals compares this.isChangeWifi == other.isChangeWifi, hashCode adds 1 or 0 for it, and toString prints it. The field is public, so anything that reads the state can branch on it, but such a branch can never see false.

This is a real gap in what the class can model. The view model emits ScanQrCodeState.ChangeWifi(macAddress) once it has a MAC address for the scanned lock. The state has no way to say "this lock was identified, but its Wi-Fi is fine". The only other state that carries a MAC address is Complete, which also needs a deviceModel, while ShareLockFound uses a type and thing name. Neither fits a lock that is simply found and needs no Wi-Fi step. The field looks as if it was meant to carry exactly this choice.

I want callers to be able to pick the flag while every existing construction stays the same. I will add a second public constructor that takes both macAddress and isChangeWifi, and move the null check and the field assignments into it. The one-argument constructor then becomes a delegation, this(macAddress, true). The Kotlin call ScanQrCodeState.ChangeWifi(macAddress) still resolves to the one-argument constructor and still yields a state whose isChangeWifi is true, so the view model behaves exactly as before.

I considered a separate state class for the "found, no Wi-Fi change" case, alongside Complete and CompleteV3. That would ignore a field that already exists and is already wired into equals, hashCode and toString. It would also leave isChangeWifi as a constant that means nothing. I also ruled out making the field mutable or adding a setter. These states are emitted as events and compared by value, so they must stay immutable once built. A constructor argument fits how Complete, CompleteV3 and ShareLockFound already take all of their data up front.

equals, hashCode and toString need no change in code, because they already handle both values of the flag. Only the comments around them are now wrong. The constructor doc comment says every ChangeWifi carries true and that equality depends on macAddress alone. Once false is possible, neither statement holds, so I will rewrite that comment for the two constructors. The hashCode comment gives the worked value for macAddress "A" only with the flag true. I will extend it to give the false value too, so the comment matches what the expression returns in both cases.

The hash works out like this. For macAddress "A", whose String hash is 65, result is 65 * 31 = 2015. When isChangeWifi is true, changeWifi is 1, the conditional yields 1 and the hash is 2016. When it is false, changeWifi is 0, the conditional yields changeWifi, which is 0, and the hash is 2015. So today new ChangeWifi("A") hashes to 2016 and prints "ChangeWifi(macAddress=A, isChangeWifi=true)". With the change, new ChangeWifi("A") and new ChangeWifi("A", true) both hash to 2016, print that same text and compare equal. new ChangeWifi("A", false) hashes to 2015, prints "ChangeWifi(macAddress=A, isChangeWifi=false)" and is not equal to either of them, because equals returns this.isChangeWifi == other.isChangeWifi after the macAddress check passes.

Null handling must stay the same on both paths. The one-argument constructor now delegates without calling Preconditions itself. The two-argument constructor runs Preconditions.checkParameterNotNull(macAddress, "macAddress") before anything else, so a null MAC fails in the same way and names the same parameter whichever constructor is used. The hash comment relies on macAddress being non-null, and that still holds because both paths go through the check. The flag is a primitive boolean, so it needs no check.

The explicit super() call stays in the two-argument constructor, where the fields are assigned. The delegating constructor cannot call super() as well, since this(...) must be its first and only constructor call. The abstract base class has no constructor parameters, so nothing else changes in how the superclass is built. The other subclasses and the outside class that extends ScanQrCodeState are untouched.

I will also give the isChangeWifi field a short doc comment. It will say that the field tells whether the user should be sent to change the lock's Wi-Fi, and that it is true unless the two-argument constructor is given false. Code that reads the public field then knows it can now be false. The file header lists each state with the data it carries, and it currently describes ChangeWifi as carrying only a MAC address. I will update it to mention the flag and its default, so the overview matches the class.

I do not need to touch the Kotlin view model for this. Its existing emission keeps its meaning, and whether it should ever pass false is a decision for the flow code. Any observer that pattern-matches on ChangeWifi probably checks only the type today, which still works. An observer that starts reading isChangeWifi gets a meaningful value. Comparisons in tests that build the expected state with one argument continue to match what the view model emits.

A test should pin down several things. The one-argument and the two-argument-with-true constructors must give equal states with equal hashes, 2016 for "A". The false state must have hash 2015 and must differ from the true state with the same MAC. toString must render the flag as false when it is false. Passing null for macAddress must fail the parameter check through both constructors. A further case should show that two false states with the same macAddress are equal, so the flag is compared by value and not by identity.

Nothing here affects any stored format or protocol. These objects live only in memory as UI events, and the text that toString produces for existing one-argument constructions is character for character the same as before.

@@ -1,6 +1,7 @@
 /*
  * Models the outcomes of the QR-code scanning step as subclasses of one abstract state: ChangeWifi
- * with a MAC address, Complete with a MAC address and device model, CompleteV3 with a uuid and
+ * with a MAC address and a flag saying whether the lock's Wi-Fi should be changed (true unless
+ * given otherwise), Complete with a MAC address and device model, CompleteV3 with a uuid and
  * device model, ShareLockFound with a type and thing name, and a shared Idle instance. The
  * data-carrying states compare by field values in equals and hashCode, so two separately built
  * states with the same fields are equal. Idle relies on its single instance instead.
@@ -14,17 +15,31 @@
 public abstract class ScanQrCodeState {
     public static final class ChangeWifi extends ScanQrCodeState {
         public final String macAddress;
+        /**
+         * Whether the user should be sent to change the lock's Wi-Fi; true unless the state is
+         * built with the two-argument constructor and false.
+         */
         public final boolean isChangeWifi;
 
         /**
-         * isChangeWifi is final and set to true here, so every ChangeWifi carries true and
-         * equality in practice depends on macAddress alone.
+         * Creates a state for the lock at macAddress that asks for a Wi-Fi change, so
+         * isChangeWifi is true. Same as calling the two-argument constructor with true.
          */
         public ChangeWifi(final String macAddress) {
+            this(macAddress, true);
+        }
+
+        /**
+         * Creates a state for the lock at macAddress with an explicit isChangeWifi. Passing false
+         * describes a lock that was found but whose Wi-Fi does not need changing; equals and
+         * hashCode compare both fields, so it differs from the true state for the same
+         * macAddress.
+         */
+        public ChangeWifi(final String macAddress, final boolean isChangeWifi) {
             super();
             Preconditions.checkParameterNotNull(macAddress, "macAddress");
             this.macAddress = macAddress;
-            this.isChangeWifi = true;
+            this.isChangeWifi = isChangeWifi;
         }
 
         @Override
@@ -45,7 +60,8 @@
         @Override
         public final int hashCode() {
             // The hash is macAddress's hash times 31, plus 1 when isChangeWifi is true or 0
-            // otherwise; for macAddress "A" (hash 65) that gives 65 * 31 + 1 = 2016.
+            // otherwise; for macAddress "A" (hash 65) that gives 65 * 31 + 1 = 2016 when
+            // isChangeWifi is true and 65 * 31 = 2015 when it is false.
             int result = macAddress.hashCode() * 31;
             int changeWifi = isChangeWifi ? 1 : 0;
             return result + (changeWifi != 0 ? 1 : changeWifi);
